In the list of a user's submitted questions, the list alone decides what a tap does. Approved questions of one type open the details screen, other approved questions do nothing visible, and the reason link always opens a web page. A screen that embeds the list has no way to step in, for example to show the answer beside the list or to open the other question types. Let the embedding fragment or activity be offered both kinds of tap first and either take them or leave them. Screens that do not ask for this must behave as today.

The click handler owns all navigation out of this list. For a tap on the row content it checks that the audit status is 1, reports an event, and then opens the answer details activity only when the question type is 7. For a tap on the reason link it reports another event, builds an address from a base and the item id, and opens the web view activity. Nothing outside the fragment takes part in either decision.

That is awkward in two ways. A host that wants the answer in a second pane, or wants to use the list for choosing a question, cannot prevent the new activity from starting. And an approved row whose type is not 7 counts as a click in the reporting and then leads nowhere, while a host that knows how to show such a question is never told about it.

The cause is simply that there is no channel from the list to whatever embeds it. So the need is a small contract a host can implement, plus one place where the fragment looks for it. The fragment keeps its present navigation as the fallback, which means that a host only has to answer for the taps it cares about.

I prefer an interface on the parent fragment or activity over a setter that takes a listener. The comment on the factory method says the filter lives in the arguments so that it comes back when the system recreates the fragment. A listener passed through a setter would not come back that way, and after recreation the list would quietly return to its own navigation. Asking the parent or activity at the moment of the tap has no such gap, and there is no reference to clear when the view goes away.

Another route would be a flag in the arguments that changes what a tap does, say a mode for choosing. That fixes one use in advance and still needs some way to deliver the chosen question. Letting each call return a boolean covers choosing, a second pane and extra question types with the same contract, and false stays a clear way to say that the list should carry on.

The lookup tries the parent fragment first and the activity second. The tab fragment creates three of these lists, with filters 0, 1 and 2, so it is probably the direct parent, and the nearest host should win over a more distant one. If neither implements the contract, the lookup gives null and the fallback runs. I do not pass a refused tap on from the parent to the activity: one host per tap is easier to reason about, and a parent can forward the call itself if it wants to.

Because several lists can share one host, the host has to know which list was tapped. The fragment already holds the filter in its type field, so I hand that over with each call. The name is easily confused with the question type on the row, so the parameter is called listType and the comments keep the two apart.

For the row I pass the item object itself and not a handful of copied values. The host then reads the id, the audit status or the question type as it needs, through the same getters the click handler uses. For the reason link I also pass the finished address, because the fragment builds it from the base and the id, and a host that shows the page in its own web view should not have to repeat that.

Take an approved row with id 42 and type 7. Today the tap reports the cell event and starts the details activity with the extra askId set to the string 42. With no host the result is the same, since the null host leads straight to the fallback. With a host that returns true, the event is still reported, the host receives the row, and no activity starts. With a host that returns false, the details activity starts as before.

Now take an approved row with type 3. Today the event is reported and the inner check on 7 fails, so nothing opens. Afterwards the host is offered that row as well, and this is where it can open a screen of its own. If it declines, or there is no host, the type check inside the fallback fails in the same way and nothing opens. A row whose audit status is anything other than 1 still stops at the outer check: no event, and no call to the host.

The reason link has no audit check of its own in that branch, and I leave it so. For id 42 the address is the base followed by 42, and that is what the host is given. If the host declines or is absent, the web view opens with the same empty first text, the same title and the same final true argument as now.

The reporting stays ahead of the host call in both branches. Those events count taps, and a tap is a tap whoever deals with it. If they were reported only in the fallback, a screen that takes over navigation would appear to lose its clicks, which would be a surprising side effect of a navigation choice.

Moving the two fallbacks into private methods keeps each branch of the switch short: report, offer, otherwise open. The check on type 7 moves along with the details screen, because it belongs to that screen and not to the tap in general. The comments that describe who handles a tap have to follow, including the header, the note on the filter field and the one above the audit check. The factory method keeps its signature, so the calls with 0, 1 and 2 compile unchanged, and those lists behave differently only if their parent or activity starts implementing the contract.

A test should pin down the fallback first: with a plain host, an approved row of type 7 starts the details activity with the right askId, and one of type 3 starts nothing. Then, with an implementing host that returns true, both rows reach it with the right filter value and no activity starts, and with false the type 7 row opens again. The reason link deserves the same pair of cases plus a check on the address. One more case should have both parent and activity implement the contract and confirm that only the parent is asked.

@@ -4,7 +4,9 @@
  * getRequestUrl and getParams, parses the JSON with getRequestBean, judges the response with
  * getCondition and takes the rows from getRequestList. onViewCreated must read the type before any
  * request, because getParams sends it together with the user id. A tap on a row can open the
- * answer details screen, and a tap on the reason link opens a web page for that item.
+ * answer details screen, and a tap on the reason link opens a web page for that item. A parent
+ * fragment or an activity that implements TapHost is offered both taps first and can take them
+ * over.
  */
 package com.cybevel.yidian.ui.fragment;
 
@@ -31,14 +33,34 @@
 
 public class AskManageFragment extends PagedListFragment implements BaseQuickAdapter.OnItemChildClickListener {
 	/**
-	 * Filter value sent as the "type" request parameter; it stays 0 until onViewCreated reads it
-	 * from the arguments.
+	 * Implemented by the parent fragment or the activity when it wants to deal with taps in the
+	 * list itself. Each method returns true when the host has dealt with the tap, and false to let
+	 * the list do what it does without a host. The listType argument is the filter the tapped list
+	 * was created with, so one host can tell several lists apart; it is not the question's own type.
+	 */
+	public interface TapHost {
+		/**
+		 * Called for a tap on a row with audit status 1, whatever its question type, so a host can
+		 * also open questions that the list has no screen for.
+		 */
+		boolean onAskTap(int listType, AskManageBean.AskManageData.AskManage ask);
+
+		/**
+		 * Called for a tap on the reason link; url is the page the list would open for this item.
+		 */
+		boolean onReasonTap(int listType, AskManageBean.AskManageData.AskManage ask, String url);
+	}
+
+	/**
+	 * Filter value sent as the "type" request parameter and handed to the host with each tap; it
+	 * stays 0 until onViewCreated reads it from the arguments.
 	 */
 	private int type;
 
 	/**
 	 * Stores the filter in the arguments bundle so it comes back when the system recreates the
-	 * fragment; onViewCreated reads it under the same key.
+	 * fragment; onViewCreated reads it under the same key. A TapHost is not passed here: it is
+	 * looked up at each tap, so it also works after the fragment has been recreated.
 	 */
 	public static AskManageFragment newInstance(int type) {
 		AskManageFragment instance = new AskManageFragment();
@@ -103,16 +125,15 @@
 		if (askManage == null) {
 			return;
 		}
+		TapHost host = findTapHost();
 		switch (view.getId()) {
 			case R.id.ll_item_content:
-				// Only rows with audit status 1 report the click, and of those only type 7 opens
-				// the details screen, passing the id as the string extra "askId".
+				// Only rows with audit status 1 report the click and are offered to the host. The
+				// click is reported even when the host takes the tap over.
 				if (askManage.getAuditStatus() == 1) {
 					QuestionEventReporter.reportEvent("bkt_interestlearning_qamanage_qacell_click");
-					if (askManage.getType() == 7) {
-						Intent intent = new Intent(getActivity(), YidianQuesAnswerDetailsActivity.class);
-						intent.putExtra("askId", String.valueOf(askManage.getId()));
-						getActivity().startActivity(intent);
+					if (host == null || !host.onAskTap(type, askManage)) {
+						openAskDetails(askManage);
 					}
 				}
 				break;
@@ -122,12 +143,49 @@
 				// The item id is appended directly to the base page address, so id 42 gives that
 				// address followed by 42.
 				String url = ApiEndpoints.subNoPassH5Url + askManage.getId();
-				CommonWebViewActivity.startWebViewWithShare(mContext, "",
-						"不通过的原因", url, true);
+				if (host == null || !host.onReasonTap(type, askManage, url)) {
+					openReasonPage(url);
+				}
 				break;
 		}
 	}
 
+
+	/**
+	 * Finds who is offered the taps: the parent fragment if it implements TapHost, otherwise the
+	 * activity if that does. Returns null when neither does, and the list then handles every tap
+	 * itself.
+	 */
+	@Nullable
+	private TapHost findTapHost() {
+		if (getParentFragment() instanceof TapHost) {
+			return (TapHost) getParentFragment();
+		}
+		if (getActivity() instanceof TapHost) {
+			return (TapHost) getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the details screen for a question of type 7, passing the id as the string extra
+	 * "askId". Other types have no details screen here, so nothing happens for them.
+	 */
+	private void openAskDetails(AskManageBean.AskManageData.AskManage askManage) {
+		if (askManage.getType() == 7) {
+			Intent intent = new Intent(getActivity(), YidianQuesAnswerDetailsActivity.class);
+			intent.putExtra("askId", String.valueOf(askManage.getId()));
+			getActivity().startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens the web page that explains why an item was not approved.
+	 */
+	private void openReasonPage(String url) {
+		CommonWebViewActivity.startWebViewWithShare(mContext, "",
+				"不通过的原因", url, true);
+	}
 
 	public AskManageBean parseAskManageBean(String jsonStr) {
 		return new Gson().fromJson(jsonStr, AskManageBean.class);
